The offline flow test is hard to follow. Its single method mixes the steps for each length with callback and polling plumbing, and it spells out the same server lookup and the same wait for a success code several times. The number of lengths is also written separately from the table of expected hours, so a length added to that table would silently go untested. The test should read as a short sequence of steps, with the set of lengths stated only once. Every existing check must stay, in the same order and equally strict.

The test method does two jobs at once. It tells the story of the offline flow: start each length, check the record, stop, close all but one, then clear. It also carries the machinery that makes the story work: an AtomicReference, an anonymous callback, an anonymous Callable, and nested calls to wait for success codes. Someone who wants to know what is guaranteed about clearing has to read past about a dozen lines of machinery before reaching the assertion. I want the method to keep the story and the machinery to sit beside it.

The more concrete weakness is in the numbers. The hours array holds 12, 24 and 32, indexed by mode, but the loop runs while mode is below a literal 3 and the closing block runs while mode is below a literal 2. Both literals are facts about the array: the first is its length and the second is its last index. Nothing ties them together, so the array can change while the loop does not.

Take an array of four entries, say 12, 24, 32 and 48. Under the present lines the loop still visits modes 0, 1 and 2, the entry 48 is never read, and the test passes without having tried mode 3. If only the loop bound were raised to 4, mode 2 would stay unclosed along with mode 3, because the condition mode < 2 still closes just the first two. Two places have to be changed correctly, and forgetting the first one produces no failure at all.

With both conditions derived from hours.length, the same four entries give modes 0 to 3, with modes 0, 1 and 2 closed and mode 3 left open. For today's three entries nothing moves: the bound is 3, hours.length - 1 is 2, modes 0 and 1 are closed and mode 2 remains for the clearing step. The comments that name mode 2 as the open one are therefore still right. Someone extending the table would have to update those, but the control flow would already be correct.

Then there is the repetition. The wait for a success code appears twice in the same form, results.told(results.successes, ...) wrapped in MeasureRig.await, once with 0 and once with 6. The only information in each is the code, so a small awaitSuccess taking the results and the code says exactly that. The server record is reached through rig.servers.api.record(id) in three places: for the type and offlineType checks, for timeend, and for the final null check. A serverRecord helper gives that path one home. It has to pass a null through untouched, since the last assertion depends on null meaning the record is gone.

The two larger blocks become steps of their own. Closing is setTimestamp(60), stopWorkTest(results), the wait for code 6 and the check that timeend is not a JSON null. I keep those four together in closeOnServer, in that order, because the wait only makes sense after the stop request and the timeend check only makes sense after the wait. The comment explaining why code 6 and timeend together prove the close moves with them, as that is where a reader will ask the question.

Clearing turns an asynchronous callback into a value. The reference begins as null, the callback stores the reported success, and the poll ends once the value is no longer null. The three states matter: null means no answer yet, false means an answer that reports failure, true means success. If I simplified this to a plain boolean starting at false, a refusal would look like silence and the wait would run on until whatever limit the rig probably imposes. So I keep the AtomicReference inside deleteOfflineData and return its value only after the poll has finished, which also makes the unboxing to boolean safe.

The helper returns the answer instead of asserting on it. If the callback reports false, the present code gets past the wait and fails at assertTrue(cleared.get()). Afterwards deleteOfflineData returns false and assertTrue fails in the test method itself. The outcome is the same, and the expectation that deletion must succeed stays visible in the story. closeOnServer does assert internally, because the timeend check is what gives the step its meaning, and it needs the id only for that.

I considered going further and moving the whole loop body into one method called once per mode with its hours, dropping the array altogether. That would remove the index arithmetic, but it would rewrite every line of the start and stop checks for little gain, and those lines already read in order. Splitting the method into one test per length is less attractive still: the clearing step relies on the last record being open after the earlier ones are closed, and the sequence on one rig is part of what is exercised.

The helpers that look up the server record use the rig field, just as the test body does, so they may be called only after the test has assigned it. Every call sits below that assignment. Each helper declares throws Exception, as the test method does, so whatever the rig's calls may throw still surfaces unchanged. None of them needs a new import, since Callable, AtomicReference and JsonObject are already used here. I stay with anonymous classes to match the surrounding style.

What must still be pinned down is exactly what is pinned down now. Each pass keeps its fresh Results and ends with the check that failures is empty, after the optional close, so a failure reported while closing is still caught. The record must still carry type 3 and the expected hours, the open record must still be null on the server after clearing, and rig.patch.offlineEcg() must still have length 0.

Two comments need care. The one above the hours array should say that the loop takes one pass per entry and leaves only the last test open, because the array now governs both. Next to the closing condition I want a short remark that the last length stays open on purpose, since hours.length - 1 on its own could be mistaken for an off-by-one slip. With those in place the intent is stated where someone adding a length will be looking.

@@ -52,50 +52,31 @@
         };
     }
 
-    @Test
-    public void eachLengthStartsOnAClearedPatchAndTheDataCanBeCleared() throws Exception {
-        rig = new MeasureRig();
-        // Indexed by mode, so mode 0 expects offlineType 12, mode 1 expects 24 and mode 2 expects
-        // 32.
-        int[] hours = {12, 24, 32};
-        // Declared outside the loop so that, once the loop ends, it holds the record id of mode 2,
-        // the test left open for the clearing step.
-        int id = 0;
-        for (int mode = 0; mode < 3; mode++) {
-            // what an earlier offline test left on the patch, with a patient mark
-            rig.patch.recordOffline(900 + mode, 4, 2);
-            MeasureRig.Results results = new MeasureRig.Results();
-            OfflineEcgTest test = TestManager.getInstance().startBleTest(rig.context, (byte) mode, results);
-            // The checks below need the start to be complete, so they wait for success code 0 to
-            // reach results.
-            MeasureRig.await(results.told(results.successes, 0));
-            assertTrue(rig.patch.isMeasuring());
-            // Starting must have wiped the events recorded just above, so no length begins on
-            // leftover data.
-            assertEquals(0, rig.patch.offlineEvents().length);
-            id = test.ecgModel.id;
-            JsonObject record = rig.servers.api.record(id);
-            // Offline records carry type 3, while the quick test's records carry type 2.
-            assertEquals(3, record.get("type").getAsInt());
-            assertEquals(hours[mode], record.get("offlineType").getAsInt());
-            test.sendStopCmd();
-            // The patch stops asynchronously, so its measuring flag is polled rather than asserted
-            // at once.
-            MeasureRig.await(measuring(false));
-            if (mode < 2) {
-                TestManager.getInstance().setTimestamp(60);
-                TestManager.getInstance().stopWorkTest(results);
-                // Waiting for success code 6 and then finding timeend set shows that stopWorkTest
-                // closed the record on the server.
-                MeasureRig.await(results.told(results.successes, 6));
-                assertFalse(rig.servers.api.record(id).get("timeend").isJsonNull());
-            }
-            // Each pass uses a fresh Results, so failures are checked for each length on its own.
-            assertTrue(results.failures.isEmpty());
-        }
+    /** Reads the server's record with the given id; null once the server no longer holds it. */
+    JsonObject serverRecord(int id) throws Exception {
+        return rig.servers.api.record(id);
+    }
 
-        // the last one is left open; clearing removes it from the server and its data from the patch
-        assertTrue(rig.patch.offlineEcg().length > 0);
+    /** Waits until the given success code has reached results. */
+    void awaitSuccess(MeasureRig.Results results, int code) throws Exception {
+        MeasureRig.await(results.told(results.successes, code));
+    }
+
+    /**
+     * Closes the current offline test through stopWorkTest and checks that its record, the one
+     * with the given id, has ended on the server.
+     */
+    void closeOnServer(int id, MeasureRig.Results results) throws Exception {
+        TestManager.getInstance().setTimestamp(60);
+        TestManager.getInstance().stopWorkTest(results);
+        // Waiting for success code 6 and then finding timeend set shows that stopWorkTest closed
+        // the record on the server.
+        awaitSuccess(results, 6);
+        assertFalse(serverRecord(id).get("timeend").isJsonNull());
+    }
+
+    /** Asks TestManager to delete the offline data, waits for its answer and returns it. */
+    boolean deleteOfflineData() throws Exception {
         // Stays null until the callback runs, which lets the poll below tell "no answer yet" apart
         // from a false result.
         final AtomicReference<Boolean> cleared = new AtomicReference<>();
@@ -107,10 +88,53 @@
                 return cleared.get() != null;
             }
         });
-        assertTrue(cleared.get());
+        return cleared.get();
+    }
+
+    @Test
+    public void eachLengthStartsOnAClearedPatchAndTheDataCanBeCleared() throws Exception {
+        rig = new MeasureRig();
+        // Indexed by mode, so mode 0 expects offlineType 12, mode 1 expects 24 and mode 2 expects
+        // 32. The loop makes one pass per entry and leaves only the last entry's test open.
+        int[] hours = {12, 24, 32};
+        // Declared outside the loop so that, once the loop ends, it holds the record id of mode 2,
+        // the test left open for the clearing step.
+        int id = 0;
+        for (int mode = 0; mode < hours.length; mode++) {
+            // what an earlier offline test left on the patch, with a patient mark
+            rig.patch.recordOffline(900 + mode, 4, 2);
+            MeasureRig.Results results = new MeasureRig.Results();
+            OfflineEcgTest test = TestManager.getInstance().startBleTest(rig.context, (byte) mode, results);
+            // The checks below need the start to be complete, so they wait for success code 0 to
+            // reach results.
+            awaitSuccess(results, 0);
+            assertTrue(rig.patch.isMeasuring());
+            // Starting must have wiped the events recorded just above, so no length begins on
+            // leftover data.
+            assertEquals(0, rig.patch.offlineEvents().length);
+            id = test.ecgModel.id;
+            JsonObject record = serverRecord(id);
+            // Offline records carry type 3, while the quick test's records carry type 2.
+            assertEquals(3, record.get("type").getAsInt());
+            assertEquals(hours[mode], record.get("offlineType").getAsInt());
+            test.sendStopCmd();
+            // The patch stops asynchronously, so its measuring flag is polled rather than asserted
+            // at once.
+            MeasureRig.await(measuring(false));
+            // Every length but the last is closed; the last stays open for the clearing step.
+            if (mode < hours.length - 1) {
+                closeOnServer(id, results);
+            }
+            // Each pass uses a fresh Results, so failures are checked for each length on its own.
+            assertTrue(results.failures.isEmpty());
+        }
+
+        // the last one is left open; clearing removes it from the server and its data from the patch
+        assertTrue(rig.patch.offlineEcg().length > 0);
+        assertTrue(deleteOfflineData());
         // id is still the mode 2 record, and clearing must remove it outright rather than just
         // close it.
-        assertNull(rig.servers.api.record(id));
+        assertNull(serverRecord(id));
         assertEquals(0, rig.patch.offlineEcg().length);
     }
 }
